Frenzy undead covers every digger and the vanilla skeleton family, but none of this mod's other undead. The wight and the bone lord are undead, cannot dig, and so never join a frenzy. The mod's diggers are also written as a fixed chain inside the tag method, so adding a mob to either tag means editing that chain. Both tags should take the mod's mobs from name lists, the way the spawn depth and villager flee tables already do. The wight and the bone lord should become optional frenzy undead. Generation should refuse a digger that is also listed as frenzy undead.

Today entityTypeTags fills two tags. DIGGER gets zombie, husk and zombie villager as required entries, then three of the mod's mobs (ghoul, revenant, earth_elemental) as addOptional entries. FRENZY_UNDEAD gets the DIGGER tag by reference, then skeleton, stray and bogged. The only way one of the mod's mobs reaches FRENZY_UNDEAD is by being a digger. That is the gap: a mod undead that does not dig has no path into the frenzy tag at all.

The names in SPAWN_DEPTHS make the gap concrete. "wight" and "bone_lord" each have a depth limit there, so they are real mobs of this mod, and both names plainly mean undead. Neither appears in either tag. In the generated frenzy tag, the entries today are the DIGGER tag reference plus skeleton, stray and bogged. A wight standing beside a frenzying ghoul is not frenzy undead, and whatever AI reads FRENZY_UNDEAD probably treats it like any other hostile mob.

The second weakness is structural. The same file keeps its other per-mob data in name-keyed tables at the bottom: SPAWN_DEPTHS, VILLAGER_FLEES. The data map provider walks those tables and sends each name through one helper, optional, which builds the key with mob and attaches a RegisteredCondition. The tags do not follow that pattern. Their mob names are string literals spliced into a builder chain, so the mod's tag membership is spread between a chain in one method and tables further down. I want the tag membership to sit in the same kind of table as the rest, so that a reader sees every place a mob name is listed in one part of the file.

So I am adding two name lists beside the existing tables. DIGGERS holds "ghoul", "revenant", "earth_elemental" in that order. FRENZY_UNDEAD_MOBS holds "wight" and "bone_lord". These are Lists rather than Maps because a tag entry carries no value, only membership. List.of also keeps declaration order, which I want. Map.ofEntries and Map.of, used for the existing tables, have no defined iteration order. That does not matter for data maps, but for tag output the entry order is the order the appender sees. Keeping DIGGERS in the present order means the generated digger tag stays identical.

For adding the names, I considered calling addOptional in a forEach right inside entityTypeTags for each tag. That would duplicate the loop twice, and it splits the tag chain in a way that reads worse than the current code. Instead, a small private helper, addOptionalMobs, takes an appender and a list of names, calls addOptional(mob(name)) for each, and returns the appender. It is the tag-side twin of the data map optional helper: both exist because mob builds a key without touching the registry, and the mob comment already says callers must pair it with addOptional or a condition. The helper sits right after mob, so that pairing stays next to the comment that explains it.

The chain for each tag keeps its required vanilla part unchanged: DIGGER still adds zombie, husk, zombie villager with add, and FRENZY_UNDEAD still adds the DIGGER tag and then skeleton, stray, bogged. The helper wraps that chain and appends the optional names at the end. For DIGGER the result is the same three required entries followed by the same three optional ones in the same order. For FRENZY_UNDEAD the present entries stay in place, followed by optional entries for the wight and bone lord keys.

The javadoc on entityTypeTags promises that any mob added to DIGGER is also frenzy undead without being listed twice. With a second name list that feeds FRENZY_UNDEAD directly, that promise can break by accident. Someone could put "ghoul" in FRENZY_UNDEAD_MOBS as well. The tag would then hold the ghoul both through the DIGGER reference and as a direct optional entry. That is harmless at load time, but it is exactly the redundancy the design avoids, and it hides which list really governs the mob. I check for this at generation time. Before either tag is built, every name in FRENZY_UNDEAD_MOBS is looked up in DIGGERS, and a hit throws IllegalStateException naming the mob. This matches the file's existing stance in key(Block), where orElseThrow stops generation rather than writing a flawed tag. I do not check for duplicates inside a single list. That is a general hygiene check that would fit any list, and it is not what the tag design promises.

I considered adding the wight and bone lord to DIGGER instead, since that would need no new list. It would be wrong. DIGGER is meant for mobs that dig through ZOMBIE_DIGGABLE, and making non-diggers dig just to get them into the frenzy changes their behaviour far beyond what is wanted. I also considered adding vanilla undead such as the wither skeleton or drowned to FRENZY_UNDEAD. That is a separate balance decision about vanilla mobs, not part of giving the mod's own undead a way in, so I leave the vanilla entries exactly as they are.

Every new entry is optional, so the header promise still holds: generated data still loads when a mob is absent. If the wight is not registered in some setup, its frenzy entry is simply skipped at load. I extend the header comment with one sentence saying the tag members are listed by name next to the other tables. I also rewrite the entityTypeTags javadoc so it mentions the second list and the refusal, since the old wording would otherwise describe only half of what feeds FRENZY_UNDEAD. The inline comments above each chain also change. The frenzy comment currently says "plus the skeleton family", and that would be incomplete once the mod's undead are appended.

Callers are unaffected in signature. The block tag provider passes k -> this.tag(k) to blockTags, which I do not touch. The entity type tag provider passes the same kind of function to entityTypeTags, whose parameter type stays Function<TagKey<EntityType<?>>, TagAppender<EntityType<?>>>. The DataMaps class, its gather method and the optional helper are not involved. The only import needed is java.util.List, placed beside java.util.Map.

On the appender's return value: the existing code chains addOptional calls, so addOptional returns an appender. The helper uses that return value on each step and hands back the final one, rather than assuming the call mutates in place. That keeps it correct whichever way the appender is implemented. Because mob is private and static, the helper is private and static too, so nothing outside this class gains a new entry point.

A test should pin down four things. Generated digger tag output must be byte-for-byte what it is now: three required vanilla entries, then optional ghoul, revenant, earth_elemental. The frenzy tag must hold the DIGGER reference, skeleton, stray and bogged as before, followed by optional entries for wight and bone_lord, with required set to false on both. Putting a digger name into FRENZY_UNDEAD_MOBS must make entityTypeTags throw before any tag is built. And loading the generated pack without the wight registered must still succeed, with the wight silently absent from the tag.

@@ -4,7 +4,8 @@
  * villager flee distances. Vanilla blocks and entity types are turned into keys through the
  * built-in registries. This mod's mobs are named by string and turned into keys without a lookup.
  * Every entry that refers to one of the mod's mobs is optional or carries a registration
- * condition, so generated data still loads when that mob is absent.
+ * condition, so generated data still loads when that mob is absent. The mod's mobs that belong to
+ * the entity type tags are listed by name next to the spawn depth and flee tables.
  */
 package dev.mite.entity.ai;
 
@@ -12,6 +13,7 @@
 import dev.mite.entity.mob.MobContent;
 import dev.mite.player.XpRules;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
@@ -56,19 +58,35 @@
 
     /**
      * FRENZY_UNDEAD includes DIGGER by tag reference, so any mob added to DIGGER is also frenzy
-     * undead without being listed twice.
+     * undead without being listed twice. This mod's undead that do not dig join it directly from
+     * FRENZY_UNDEAD_MOBS; a name that is also in DIGGERS stops generation.
      */
     public static void entityTypeTags(Function<TagKey<EntityType<?>>, TagAppender<EntityType<?>>> tag) {
+        checkNotListedTwice();
         // Vanilla zombies, plus this mod's diggers when they are registered.
-        tag.apply(AiContent.DIGGER)
-                .add(key(EntityTypes.ZOMBIE), key(EntityTypes.HUSK), key(EntityTypes.ZOMBIE_VILLAGER))
-                .addOptional(mob("ghoul"))
-                .addOptional(mob("revenant"))
-                .addOptional(mob("earth_elemental"));
-        // Every digger, plus the skeleton family.
-        tag.apply(AiContent.FRENZY_UNDEAD)
+        addOptionalMobs(tag.apply(AiContent.DIGGER)
+                .add(key(EntityTypes.ZOMBIE), key(EntityTypes.HUSK), key(EntityTypes.ZOMBIE_VILLAGER)),
+                DIGGERS);
+        // Every digger, plus the skeleton family and this mod's other undead when they are
+        // registered.
+        addOptionalMobs(tag.apply(AiContent.FRENZY_UNDEAD)
                 .addTag(AiContent.DIGGER)
-                .add(key(EntityTypes.SKELETON), key(EntityTypes.STRAY), key(EntityTypes.BOGGED));
+                .add(key(EntityTypes.SKELETON), key(EntityTypes.STRAY), key(EntityTypes.BOGGED)),
+                FRENZY_UNDEAD_MOBS);
+    }
+
+    /**
+     * FRENZY_UNDEAD already takes every digger through the DIGGER tag, so a digger that is also
+     * named in FRENZY_UNDEAD_MOBS would be written into the frenzy tag a second time. Stop
+     * generation instead, so that each mob is governed by one list.
+     */
+    private static void checkNotListedTwice() {
+        for (String name : FRENZY_UNDEAD_MOBS) {
+            if (DIGGERS.contains(name)) {
+                throw new IllegalStateException("Mob " + name
+                        + " is a digger and is already frenzy undead through the digger tag");
+            }
+        }
     }
 
     /**
@@ -140,6 +158,23 @@
             "ooze", 8,
             "pudding", 8);
 
+    /**
+     * This mod's mobs that dig through ZOMBIE_DIGGABLE blocks, by name, in tag order. Each one is
+     * also frenzy undead through the DIGGER tag.
+     */
+    static final List<String> DIGGERS = List.of(
+            "ghoul",
+            "revenant",
+            "earth_elemental");
+
+    /**
+     * This mod's undead that join the frenzy without digging, by name, in tag order. A digger must
+     * not be listed here; it is frenzy undead already.
+     */
+    static final List<String> FRENZY_UNDEAD_MOBS = List.of(
+            "wight",
+            "bone_lord");
+
     private static ResourceKey<Block> key(Block block) {
         // orElseThrow stops generation for a block that has no registry key, rather than writing a
         // tag with a missing entry.
@@ -156,4 +191,16 @@
         // addOptional or a RegisteredCondition.
         return ResourceKey.create(Registries.ENTITY_TYPE, MiteMod.id(name));
     }
+
+    /**
+     * Adds each named mob as an optional entry, in list order, so the tag still loads when that
+     * mob is not registered. Returns the appender for further chaining.
+     */
+    private static TagAppender<EntityType<?>> addOptionalMobs(TagAppender<EntityType<?>> appender,
+            List<String> names) {
+        for (String name : names) {
+            appender = appender.addOptional(mob(name));
+        }
+        return appender;
+    }
 }
